The toast banner only lines up with the screen when the camera sits at its starting spot and is not zoomed. Its left edge is always placed at x = 0 and its width is the raw viewport width. The text, meanwhile, is centred on the camera's current x every frame. Once the camera pans sideways, the glow slides off-screen and the message floats with no backdrop. When the camera is zoomed, the banner no longer spans the visible width.

The banner should cover exactly what the camera shows and be centred on it. The text should sit in the middle of the banner.

Today `toFront` does four things. It takes the world camera, sets the actor's position to `(0, camera.position.y - 40)`, sets its size to `camera.viewportWidth` by 80, and then calls `super.toFront()`. The vertical placement uses the camera centre. The horizontal placement does not: the left edge is pinned to world x = 0. That is only correct while `camera.position.x` equals half the viewport width. `draw` then renders the glow over the actor's bounds, but it places both text passes at `camera.position.x`, which it reads again on every frame. The banner and its own text therefore use two different horizontal references.

Here is an example. Take a camera at position (1200, 300) with an 800 by 480 viewport and zoom 1. The visible area runs from x 800 to 1600. With the present lines the banner spans 0 to 800 and 260 to 340, which puts it entirely off the left of the screen. The text is still drawn at x 1200, so the player sees a bare white message with no glow behind it. With the new lines the banner spans 800 to 1600, and the text sits at its centre, 1200.

Zoom is the second gap. On an `OrthographicCamera` the visible width is `viewportWidth * zoom`, not `viewportWidth`. At zoom 1.5, with the camera at (400, 240) and an 800-wide viewport, the view covers -200 to 1000. The present banner covers 0 to 800 and leaves strips uncovered on both sides. The new banner is 1200 wide and starts at -200. This is also why `toFront` needs the camera as an `OrthographicCamera` instead of the plain `Camera` interface: `zoom` lives only on the former. `getCamera` already returns that type, so no cast is needed.

For the text I considered the smaller fix the code itself hints at: keep reading `camera.position.x` in `draw` and also move the banner every frame. That would mean repositioning the actor inside `draw`, and it would undo the documented contract that the banner stays where `toFront` put it until `toFront` runs again. Instead, the banner owns the placement and the text is derived from it. The text centre becomes `getX() + getWidth() / 2`, and the vertical centre stays `getY() + getHeight() / 2`, as before. The shadow keeps its +3 / -3 offset from that point. Glow and text now always agree.

There is one behaviour change a caller could notice. The text no longer drifts with the camera between `toFront` calls; it stays with the banner. The HUD code already calls `toFront` on its notices, such as the pause hint, the reboot notice and the bot notice, probably each time they are shown. Those calls now re-centre both the banner and the text, which is the intended outcome. The click-to-dismiss toast created from the stage is placed once in the constructor, and that is also what the class comment promises.

The height stays 80 and is unscaled by zoom, and the font size stays 32. I am keeping this fix to horizontal alignment and coverage. Changing vertical metrics would alter how every notice looks at normal zoom. The `- 40` offset still centres the 80-high banner vertically. I am widening the inline comment to say that both centre lines are straddled. I am also rewriting the file's header comment, because it currently says the text x follows the camera, which will no longer be true.

Once `draw` stops reading the camera, the `Camera` import has no remaining use, because `toFront` now declares an `OrthographicCamera`. I am dropping the import so the file stays clean. `OrthographicCamera` is already imported for the field.

A test should pin down three things. First, for a camera at (1200, 300) with an 800-wide viewport at zoom 1, the actor's bounds after construction are x 800, y 260, width 800, height 80. Second, at zoom 1.5 with the camera at (400, 240), they are x -200, width 1200. Third, moving the camera without calling `toFront` leaves the bounds unchanged. After `toFront`, the bounds follow the camera. Checking the text position needs a stubbed font, so the bounds are the practical assertion, together with the fact that `draw` derives the text centre from them.

@@ -1,12 +1,13 @@
 /*
- * Full-width, 80-pixel banner centred vertically on the world camera, drawing a black-tinted glow
+ * Full-width, 80-pixel banner centred on the world camera, drawing a black-tinted glow
  * and the message twice: a shadow offset by 3, then white text. Position and size are taken from
- * the camera whenever toFront runs, including in the constructor. Until toFront is called again,
- * the banner stays where it was placed, while the text x follows the camera each frame.
+ * the camera whenever toFront runs, including in the constructor: the banner spans the visible
+ * width (viewport width times zoom) and is centred on the camera both horizontally and vertically.
+ * Until toFront is called again, the banner stays where it was placed, and the text is drawn at
+ * the banner's own centre so the two never drift apart.
  */
 package pw.mirivia.ui;
 
-import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -48,10 +49,12 @@
 
     @Override
     public final void toFront() {
-        Camera camera = getCamera();
-        // y is the camera centre minus 40, so the 80-high banner straddles the centre line.
-        setPosition(0, camera.position.y - 40);
-        setSize(camera.viewportWidth, 80);
+        OrthographicCamera camera = getCamera();
+        // The visible width of an orthographic camera is its viewport width scaled by zoom.
+        float width = camera.viewportWidth * camera.zoom;
+        // x and y are the camera centre minus half the banner, so the banner straddles both centre lines.
+        setPosition(camera.position.x - width / 2, camera.position.y - 40);
+        setSize(width, 80);
         super.toFront();
     }
 
@@ -66,9 +69,10 @@
     public final void draw(Batch batch, float parentAlpha) {
         batch.setColor(Color.BLACK);
         batch.draw(GameTexture.GLOW.getRegion(), getX(), getY(), getWidth(), getHeight());
-        Camera camera = getCamera();
-        FontStyle.MENU.drawColored(this.message, 32, Palette.TONE_01, camera.position.x + 3, getY() + getHeight() / 2 - 3, Align.center);
-        FontStyle.MENU.drawColored(this.message, 32, Color.WHITE, camera.position.x, getY() + getHeight() / 2, Align.center);
+        float centreX = getX() + getWidth() / 2;
+        float centreY = getY() + getHeight() / 2;
+        FontStyle.MENU.drawColored(this.message, 32, Palette.TONE_01, centreX + 3, centreY - 3, Align.center);
+        FontStyle.MENU.drawColored(this.message, 32, Color.WHITE, centreX, centreY, Align.center);
     }
 
     @Override
